The two places in the JSON reader that fetch a character, either from the pushback or from the stream, are harder to follow than they need to be. Results are assigned separately in each branch, variables are declared long before use, and the whitespace loop sits inside an else. Simplify both so the lookahead rules read at a glance, with parsing results and errors unchanged.

Both `readString` and `nextChar` begin by asking whether `pushback` holds a character, and both spread a small decision over too many lines. In `readString` each branch ends up with the character in `buffer[0]` and then copies it into `nextChar`, so the same assignment appears twice and the end-of-input check sits one level deeper than it has to. In `nextChar` the array `_char` is declared at the top but only created in the else branch, and the skipping of whitespace is an endless loop whose real exit condition is a negated test followed by a break.

The cure is to let each shape say what it means. In `readString` both sources fill `buffer[0]`, so one declaration of `nextChar` after the branches is enough, and the stream read becomes the condition of an else-if whose only job is to return at end of input. In `nextChar` the pushed-back character is an early return, which leaves the stream case at the top level as a do-while: read one character, and repeat while it is whitespace.

I considered going further and having both methods share one fetch helper, since the opening test looks the same. They differ in ways that matter, though. At end of input `readString` returns quietly, while `nextChar` throws a `GoogleClientException`. `nextChar` also hands back a pushed-back character without testing it for whitespace. `pushback` is protected and several parsers extend this class, so folding that case into the skipping loop could alter what a subclass gets if it ever stores a blank there. A helper would need a result for end of input plus special handling for that case, which is more machinery than the few lines it would save.

Two inputs show that nothing moves. With no pushback and a stream holding two spaces and then `x`, the present `nextChar` goes round its loop three times, breaks on `x` and returns it; the do-while also reads three characters and returns `x`. With `pushback` set to a quote and the stream holding `a` and a closing quote, `readString` now takes the quote from the field, clears the field, and reads `a` on the next pass. The new lines do the same, only with `nextChar` filled from `buffer[0]` in one place. If the stream is empty and nothing is pushed back, `readString` still returns and `nextChar` still throws with the same message expression.

The order of clearing is the detail to watch: `pushback` has to be copied out before it is set to null, and in `nextChar` that must happen before the return, otherwise the same character would be served again. A test should pin that a pushed-back character is delivered exactly once and ahead of the stream in both methods, that leading blanks from the stream are skipped by `nextChar`, and that the two methods keep their different behaviour at end of input. No signature changes, so the subclasses and the handlers that call `readString` need no adjustment.

@@ -49,26 +49,21 @@
         boolean escapeMode = false;
         while (true)
         {
-            char nextChar;
             // read next character
             if (pushback != null)
             {
                 // A pushed-back character is consumed before the stream and cleared, so it is read
                 // exactly once.
                 buffer[0] = pushback;
-                nextChar = buffer[0];
                 pushback = null;
             }
-            else
+            else if (reader.read(buffer, 0, 1) == 0)
             {
                 // A read of zero characters counts as end of input and returns quietly with str[0]
                 // still null, unlike nextChar, which throws.
-                if (reader.read(buffer, 0, 1) == 0)
-                {
-                    return;
-                }
-                nextChar = buffer[0];
-            }            
+                return;
+            }
+            char nextChar = buffer[0];
             // skip initial whitespace
             if (state == 0)
             {
@@ -433,35 +428,26 @@
      */
     public char nextChar(StreamReader reader)
     {
-        char nextChar;
-        char[] _char;
         // read next non-whitespace character
         if (pushback != null)
         {
             // The saved character is returned without a whitespace check; every value stored there
             // comes from nextChar or is a readNumber terminator, so it is never whitespace.
-            nextChar = pushback;
+            char nextChar = pushback;
             pushback = null;
-        }
-        else
-        {
-            _char = new char[1];
-            while (true)
+            return nextChar;
+        }
+        char[] buffer = new char[1];
+        do
+        {
+            if (reader.read(buffer, 0, 1) == 0)
             {
-                if (reader.read(_char, 0, 1) == 0)
-                {
-                    // End of input throws here, so every caller that reaches this point requires
-                    // more input.
-                    throw new GoogleClientException(CipherStrings.decrypt(""));
-                }
-                if (!CharHelper.isWhitespace(_char[0]))
-                {
-                    break;
-                }
-            }
-            nextChar = _char[0];
-        }        
-        return nextChar;
+                // End of input throws here, so every caller that reaches this point requires
+                // more input.
+                throw new GoogleClientException(CipherStrings.decrypt(""));
+            }
+        } while (CharHelper.isWhitespace(buffer[0]));
+        return buffer[0];
     }
 
     /**
